On the enhanced forging screen, the "Enhanced Forge" button is built for the mouse. Enter gets no treatment of its own, so a player with hands on the keyboard has no direct way to forge. Enter and keypad Enter should press the button, with the same effect as a click, without it having to be selected first. Holding the key down must count as one press until it is released, so the server is not sent a stream of forge requests. Hovering over the button should show the hint "Press Enter to forge" so that players can discover the shortcut.

The key handler of this screen knows exactly one key. Code 256 closes the screen through the player and returns true; everything else goes to the superclass. Enter, code 257, therefore has no meaning of its own here. If the button already has focus, the superclass probably hands Enter to it, but on a freshly opened screen nothing is likely to be focused and the key does nothing. For a screen with a single button, that is an odd gap.

The button's action lives in the lambda given to its constructor: it sends a ButtonPressedMessage with id 0 and the stored coordinates, then runs the same action on the client. I want Enter to arrive at that lambda, not at a second copy of it. Two places that build the message could drift apart, and the client and server halves have to stay paired.

The simplest route is to remember the Button when it is registered and pass the key event straight to its own func_231046_a_. A standard Minecraft button accepts Enter and keypad Enter there whether or not it has focus, plays its click sound and runs its press action. I considered moving the lambda's body into a helper and calling that from the key handler, but then a keyboard press would be silent unless I also reproduced the sound. Letting the button handle the key keeps both inputs on one path.

Repetition is the part that needs care. Initialization calls func_197967_a(true), which turns on key repeat, so a held Enter arrives at the handler many times. Passing each arrival on would send one message per repeat, and a player leaning on the key could forge far more often than intended. I keep a flag that is set on the first arrival and cleared when the key is released, which means overriding func_223281_a_, the release counterpart. That override still calls the superclass, so release handling there carries on. A timer counted in ticks would be the other option, but it would let a held key forge again after each delay, and it would need a number with nothing to justify it.

Take a player who opens the screen and holds Enter long enough for three key events. Under the present lines each event has key 257, fails the comparison with 256 and goes to the superclass, so with no focus there is probably no forge at all. Under the new lines the first event finds the flag false, sets it and presses the button once; the second and third find it true and are swallowed. On release the flag drops back, and the next press forges again. Keypad Enter, code 335, goes the same way.

The handler returns true for these keys even when it ignores a repeat. Returning the superclass result instead would let a repeat slip through to a focused button, which would press it and defeat the flag. This does alter two existing cases: a focused button now reacts once to a held Enter, not on every repeat, and a player who has bound some container action to Enter gets the forge here instead. Both follow from Enter belonging to the button on this screen. Escape keeps its branch, and every other key still goes to the superclass, so a focused button's handling of the space bar stays with it.

A shortcut nobody knows about is of little use, so hovering over the button shows a short hint. I draw it at the end of the render method, after the existing func_230459_a_ call, so it lies on top of the window. The hover test needs the button's rectangle, which today exists only as the literals 19, 108, 140 and 20 in the constructor call. I name those four values and use them for both the button and the test, so the two cannot disagree if the layout moves.

The bounds are inclusive at the left and top and exclusive at the right and bottom. With the window's corner at 123, 10, the button covers x from 142 to 281 and y from 118 to 137. A mouse at 142, 118 shows the hint, while 282, 118 does not. Under the present lines neither position draws anything for the button.

Initialization may run again, for instance when the window is resized, and it builds a new Button each time. Assigning the field in the same statement that registers the button means the key always reaches the current one. The button's position, size and label keep their values, and its press action is untouched.

A test should open the screen, send key 257 twice without a release and expect one message, then release, press again and expect a second. The same sequence with 335 should match, and 256 should still close the screen. The hint is worth checking at the edges of the rectangle, since an off-by-one would sit there. The screen is still created through its constructor, whose signature I leave as it is.

@@ -4,7 +4,9 @@
  * container's values into fields, the background step draws a centered base texture and then
  * fixed-offset overlays, and initialization registers the button. A press sends a
  * ButtonPressedMessage with id 0 and the stored coordinates to the server and also runs
- * EnhancedForgingGui.handleButtonAction on the client with the same arguments.
+ * EnhancedForgingGui.handleButtonAction on the client with the same arguments. Enter and keypad
+ * Enter press the button as well, once for each time the key goes down, and hovering over the
+ * button shows a hint about that shortcut.
  */
 package net.seldafen.ttigraas.gui;
 
@@ -31,6 +33,18 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KEYPAD_ENTER = 335;
+	// Place of the button relative to the window's top left corner, shared by the button itself
+	// and the hover test for its hint.
+	private static final int FORGE_BUTTON_X = 19;
+	private static final int FORGE_BUTTON_Y = 108;
+	private static final int FORGE_BUTTON_WIDTH = 140;
+	private static final int FORGE_BUTTON_HEIGHT = 20;
+	private static final ITextComponent FORGE_HINT = new StringTextComponent("Press Enter to forge");
+	private Button forgeButton;
+	// True from the moment a forge key goes down until it is released.
+	private boolean forgeKeyHeld;
 	/**
 	 * Holds the same map object as EnhancedForgingGui.guistate, shared by every instance of this
 	 * screen.
@@ -54,6 +68,16 @@
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
+		if (isOverForgeButton(mouseX, mouseY)) {
+			this.func_238652_a_(ms, FORGE_HINT, mouseX, mouseY);
+		}
+	}
+
+	private boolean isOverForgeButton(int mouseX, int mouseY) {
+		int left = this.field_147003_i + FORGE_BUTTON_X;
+		int top = this.field_147009_r + FORGE_BUTTON_Y;
+		return mouseX >= left && mouseX < left + FORGE_BUTTON_WIDTH
+				&& mouseY >= top && mouseY < top + FORGE_BUTTON_HEIGHT;
 	}
 
 	@Override
@@ -81,12 +105,34 @@
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
 		// Key code 256 closes the screen through the player and returns true so the superclass
-		// does not also handle it; every other key goes to the superclass.
+		// does not also handle it; the forge keys press the button, and every other key goes to
+		// the superclass.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		if (isForgeKey(key)) {
+			// Key repeat is on for this screen, so a held key arrives many times. Only the first
+			// arrival reaches the button; the others are swallowed until the key is released.
+			if (!this.forgeKeyHeld) {
+				this.forgeKeyHeld = true;
+				this.forgeButton.func_231046_a_(key, b, c);
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	@Override
+	public boolean func_223281_a_(int key, int b, int c) {
+		if (isForgeKey(key)) {
+			this.forgeKeyHeld = false;
+		}
+		return super.func_223281_a_(key, b, c);
+	}
+
+	private static boolean isForgeKey(int key) {
+		return key == KEY_ENTER || key == KEY_KEYPAD_ENTER;
 	}
 
 	@Override
@@ -109,7 +155,8 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		this.func_230480_a_(new Button(this.field_147003_i + 19, this.field_147009_r + 108, 140, 20, new StringTextComponent("Enhanced Forge"), e -> {
+		this.forgeButton = this.func_230480_a_(new Button(this.field_147003_i + FORGE_BUTTON_X, this.field_147009_r + FORGE_BUTTON_Y,
+				FORGE_BUTTON_WIDTH, FORGE_BUTTON_HEIGHT, new StringTextComponent("Enhanced Forge"), e -> {
 			// The server receives button id 0 with the stored coordinates, and the next line runs
 			// the same action on the client at once.
 			TtigraasMod.PACKET_HANDLER.sendToServer(new EnhancedForgingGui.ButtonPressedMessage(0, x, y, z));
